Every fishing spot is drawn with the same 1000 m circle, however big the spot really is. A small cove and a long stretch of reef look the same on the map, and no caller can ask one spot whether a position falls inside its own area. Each spot should be able to carry its own radius in metres, with 1000 m kept when none is given. The area circles should be drawn at that radius, and the spot should answer whether a given point lies within it. Existing spots must look exactly as they do now.

Today a spot knows only its ID, its name and its centre point. Both `Draw_Circle_1Km` overloads pass the literal `1000.0f` to `Draw_Circle_MTR`. The full version passes it for the fill and for both outlines. The line-only version passes it for the single inner line. The size of the area is therefore a property of the drawing code, not of the spot. A spot's extent cannot differ from another's, and the number appears in four calls that would all need editing together to change it.

The need is a per-spot extent. Fishing grounds differ in size, and the circle is the only thing on the map that tells the user where a spot's area ends. Once a spot has an extent, the natural question to ask it is whether a position lies inside. `K_OVL_LOC` already looks up the spot for the current location through the array's `FISING_AREA_Get`. A check on the spot itself lets such lookups use each spot's own size later, instead of a distance fixed elsewhere.

I store the radius in a new float field in metres, because `Draw_Circle_MTR` already takes metres as a float. A constant holds the 1000 m default so the value lives in one place. The no-argument constructor and the existing four-argument constructor both set the default. That keeps every `add(new K_FISING_AREA(1005, ..., 35.04572, 139.82430))` call in the array producing exactly today's circle. A new five-argument constructor delegates to the four-argument one with `this(...)` and then takes the given radius. The order stays latitude before longitude, as the existing constructor documents.

The new constructor has to handle a bad radius. A zero or negative radius would draw nothing or misbehave in the canvas. I accept the value only when `ex_Radius_M > 0.0f`, because that comparison is also false for NaN, so NaN falls back to the default too. I prefer this to throwing, because the spot list is built in one long run of `add` calls, and one bad entry should not take the whole list down. A test should pin that 0, -5 and NaN all give `Radius_Get()` equal to 1000.

I leave the drawing method names alone. `K_FISING_AREA_Ary` calls `Draw_Circle_1Km` with both argument lists, and renaming would break it. The comment above the full version becomes "area circle" so that it no longer promises 1 km. The explanatory comment inside it now says the radius is the spot's own. The class header comment also speaks of "a 1000 m circle", so I reword it to describe the spot's radius with 1000 m as the default. The zoom rule stays as it is: at `ZoomLevel<=14` the outlines are added, and above that only the fill is drawn. The fixed marker keeps its 10-pixel size, because that is a screen marker and not an extent.

For the containment check I considered a full haversine formula. At the scale of a few kilometres, an equirectangular approximation is accurate far below what matters here. It is also simple with `Math` alone. I compute the latitude difference in radians. I scale the longitude difference by the cosine of the mean latitude. I multiply the straight-line length by a mean earth radius of 6371000 m and compare the result with the spot's radius using `<=`, so a point exactly on the edge counts as inside. The file already reads coordinates through `Lati_Get` and `Logi_Get`. The spot list passes values such as 35.04572 and 139.82430, so those values are probably degrees, and the check converts them with `Math.toRadians`.

One degree of latitude comes to 6371000 × π / 180, about 111194.9 m. Take spot 1005 at 35.04572, 139.82430 with the default radius. A point at 35.05000 on the same longitude is 0.00428° north, about 475.9 m, so the check returns true. Today the drawn circle for this spot is 1000 m. With the new code and no radius given it is still 1000 m. A point at 35.05472 is 0.009° north, about 1000.75 m, so it falls just outside and returns false. If the same spot is built with a radius of 500, the circle is drawn at 500 m. The first point, at 475.9 m, is still inside.

For longitude the cosine factor matters. At about 35° the cosine is roughly 0.819. A point 0.01° east of the centre at the same latitude is about 0.01 × 111194.9 × 0.819, or roughly 911 m. That is inside the default radius, although a naive degree-to-metre conversion without the cosine would put it at about 1112 m and report it as outside. A test should cover one north-south and one east-west case so that a missing cosine shows up.

Nothing that callers use today changes. `ID_Get`, `Name_Get`, `Center_Get`, `In_Projection`, `Draw_Circle_Fix`, `Draw_Name` and both `Draw_Circle_1Km` overloads keep their signatures. With the default radius they also keep their results. The new getter and the containment check are additions. The array's own nearest-spot search is probably computed there, and it is left for a later change to use the new check. I do not alter the file that builds the list. Giving individual spots their real radii is data work for whoever maintains that list.

Tests should pin the following. The default and four-argument constructors both report a radius of 1000. A positive radius passed in is kept. A non-positive or NaN radius falls back to 1000. The containment check is true for the centre itself and true exactly on the radius. It is false just beyond it, and it respects the cosine scaling in longitude.

@@ -1,7 +1,7 @@
 /*
- * Holds one fishing spot (an ID, a name and a centre point) and draws it on a map canvas as a
- * fixed-size marker, a 1000 m circle or a name label. Each draw method first skips a spot that the
- * canvas reports as outside its view.
+ * Holds one fishing spot (an ID, a name, a centre point and a radius in metres) and draws it on a
+ * map canvas as a fixed-size marker, an area circle of the spot's radius (1000 m unless given) or a
+ * name label. Each draw method first skips a spot that the canvas reports as outside its view.
  */
 package elroRo.Android;
 
@@ -16,12 +16,18 @@
 	protected int        m_ID;
 	protected String     m_Name;
 	protected K_G_POINT  m_Point;
+	protected float      m_Radius_M;
+	// 釣り場の既定半径(m)
+	public static final float DEFAULT_RADIUS_M = 1000.0f;
+	// 距離計算用の地球平均半径(m)
+	private static final double EARTH_RADIUS_M = 6371000.0;
 	/**
 	 * Defaults are ID -1, a placeholder name and a point that Set has not filled.
 	 */
 	K_FISING_AREA(){
 		m_ID    = -1;
 		m_Name  = new String("名称なし");
+		m_Radius_M = DEFAULT_RADIUS_M;
 		m_Point = new K_G_POINT();
 	}
 	/**
@@ -32,12 +38,31 @@
 		m_Name  = new String(ex_Name);
 		m_Point = new K_G_POINT();
 		m_Point.Set(ex_Lati, ex_Logi);
+		m_Radius_M = DEFAULT_RADIUS_M;
+	}
+	/**
+	 * Same as above, with the spot's own radius in metres. A radius that is not positive (or NaN)
+	 * falls back to the default 1000 m.
+	 */
+	K_FISING_AREA(int ex_ID, String ex_Name, double ex_Lati, double ex_Logi, float ex_Radius_M){
+		this(ex_ID, ex_Name, ex_Lati, ex_Logi);
+		if(ex_Radius_M > 0.0f) m_Radius_M = ex_Radius_M;
 	}
 	public int ID_Get(){
 		return m_ID;
 	}
 	public final String Name_Get(){return m_Name;}
 	public final K_G_POINT Center_Get(){return m_Point;}
+	public float Radius_Get(){return m_Radius_M;}
+	// 指定地点が釣り場の半径内か否かを返す。(境界上は範囲内)
+	public boolean Is_Within(K_G_POINT ex_Pnt){
+		double lat_c = m_Point.Lati_Get();
+		double d_lat = Math.toRadians(ex_Pnt.Lati_Get() - lat_c);
+		double d_log = Math.toRadians(ex_Pnt.Logi_Get() - m_Point.Logi_Get())
+				* Math.cos(Math.toRadians((ex_Pnt.Lati_Get() + lat_c) / 2.0));
+		double dist  = EARTH_RADIUS_M * Math.sqrt(d_lat * d_lat + d_log * d_log);
+		return dist <= m_Radius_M;
+	}
 	// 投影座標系の範囲内か否かを返す。
 	public boolean In_Projection(MAP_PROJCTION ex_MapPrjct){
 		if(m_Point.Lati_Get()>ex_MapPrjct.Max_Get().Lati_Get()) return false;
@@ -57,24 +82,24 @@
 		ex_MapCnvs.Draw_Circle_PIX(m_Point, 10.0f, ex_PT_LineOut);
 		ex_MapCnvs.Draw_Circle_PIX(m_Point, 10.0f, ex_PT_LineInn);
 	}
-	//-1Km円 (ズームレベル14以下では外枠も描画)
+	//-釣り場半径の円 (既定1Km, ズームレベル14以下では外枠も描画)
 	public void Draw_Circle_1Km(MAP_CANVS ex_MapCnvs,
 		Paint ex_PT_LineOut, Paint ex_PT_LineInn, Paint ex_PT_Fill){
 		if(ex_MapCnvs.Is_Inside(m_Point)==false) return;
 		int ZoomLevel = ex_MapCnvs.ZoomLevel_Get();
-		// The radius is 1000 metres through Draw_Circle_MTR, so its size on screen follows the
-		// zoom, unlike the fixed circle above.
-		ex_MapCnvs.Draw_Circle_MTR(m_Point, 1000.0f, ex_PT_Fill);
+		// The radius is the spot's own radius in metres through Draw_Circle_MTR, so its size on
+		// screen follows the zoom, unlike the fixed circle above.
+		ex_MapCnvs.Draw_Circle_MTR(m_Point, m_Radius_M, ex_PT_Fill);
 		// Outlines are added only at zoom 14 or lower; above that only the fill is drawn.
 		if(ZoomLevel<=14){
-			ex_MapCnvs.Draw_Circle_MTR(m_Point, 1000.0f, ex_PT_LineOut);
-			ex_MapCnvs.Draw_Circle_MTR(m_Point, 1000.0f, ex_PT_LineInn);
+			ex_MapCnvs.Draw_Circle_MTR(m_Point, m_Radius_M, ex_PT_LineOut);
+			ex_MapCnvs.Draw_Circle_MTR(m_Point, m_Radius_M, ex_PT_LineInn);
 		}
 	}
-	//-Extra Line only
+	//-Extra Line only (釣り場半径)
 	public void Draw_Circle_1Km(MAP_CANVS ex_MapCnvs, Paint ex_PT_LineInn){
 		if(ex_MapCnvs.Is_Inside(m_Point)==false) return;
-		ex_MapCnvs.Draw_Circle_MTR(m_Point, 1000.0f, ex_PT_LineInn);
+		ex_MapCnvs.Draw_Circle_MTR(m_Point, m_Radius_M, ex_PT_LineInn);
 	}
 	//-名称
 	public void Draw_Name(MAP_CANVS ex_MapCnvs){
